The toast dispatcher recognises a call by method name alone. When the arguments given for showToast do not fit its signature, for instance a Long as the duration, a null in an int position or the wrong number of values, the call fails with an incidental cast, null pointer or array index error, and surplus values are silently ignored. Such calls should be refused with MismatchMethodException, as unknown names already are, and the message should show the argument types received. Calls that fit, including a null icon, must behave as before, and hideToast should keep ignoring its arguments.

The dispatcher has one deliberate way of saying that a call is not one it can handle: it throws MismatchMethodException carrying the method name and the extension's class. At present only the default branch does this, so the decision rests on the name and nothing else. Once the name is "showToast", the elements of args are cast by position straight into the call, and whatever goes wrong there surfaces as a side effect of the cast.

That gives a different failure for each kind of misfit. A Long in an int slot ends in ClassCastException, a null there ends in NullPointerException when it is unboxed, and an array that is too short ends in ArrayIndexOutOfBoundsException. An array that is too long does not fail at all, because nothing looks past the sixth element. All of these mean the same thing, that the call does not match showToast(Context, String, int, String, int, int). Whoever invokes the optimizer probably treats MismatchMethodException specially, perhaps by trying another route, and none of these cases reach it in that form. That handling still has to be checked on the kernel side, but the signal is right either way.

Take {ctx, "Saved", 2000L, null, 0, 0}. Today the third element is cast to Integer and the caller gets a ClassCastException that mentions Long and Integer but neither showToast nor the extension. With the check in place the caller gets MismatchMethodException, whose text starts with showToast, lists the runtime types in order with java.lang.Long third and null fourth, and ends with "@" and the extension class. With {ctx, "Saved", 2000, null, 0} the present code fails on the missing sixth element, while the new code refuses the call in the same way and lists five entries. The well-formed {ctx, "Saved", 2000, null, 0, 0} passes the check and shows the toast with duration 2000 and x and y of 0, as it does now.

The obvious shortcut is to wrap the call in a try block and translate ClassCastException and its relatives into a mismatch. I don't want that, because the block would also cover the body of the implementation. A genuine ClassCastException raised while the toast is being drawn would then be reported as a call that never fitted, and if the caller does fall back on that signal, the toast could be attempted twice. Checking the arguments before the call keeps the two apart: a mismatch means showToast was not entered, and anything thrown from inside it travels out untouched.

I also considered being lenient and converting any Number with intValue(). It would make the Long case work, but it would silently truncate large or fractional values, and it would accept calls that the declared signature does not. The dispatcher should stand in for a normal invocation of the method, so an int slot has to hold an Integer, which is exactly what the existing cast accepts.

The check has to be no stricter than the casts for calls that work today. Context, content and icon are reference parameters and a null passes through their casts, so the check allows null in those three places and leaves the implementation to decide what it means. The int slots use a plain instanceof Integer, which rejects null as well as other number types. The one thing that is accepted today and will be refused is a showToast call with more than six values. I think that is correct, since surplus values suggest the caller has a different signature in mind, and a call made through the interface always supplies six.

hideToast stays as it is. It ignores args, and for a method without parameters a caller may well hand over null instead of an empty array, so inspecting the array there would only create new ways to fail. A null array for showToast, on the other hand, is simply another misfit, and the type listing handles it by printing empty parentheses.

For the message I list types and not values, because the content is whatever text the toast was going to display and does not belong in an exception. Both refusals go through one small helper so the name, "@" and class layout cannot drift apart, and the text for an unknown name stays exactly what it is. The comments that describe the cast failures also need correcting, and the showToast documentation should say that the check depends on the parameter list, since a changed signature now has a second place to update.

A test should use a recording ToastPoint and pin down that the well-formed call arrives with its values in order, null icon included. It should also show that a Long duration, a null x, five values, seven values and a null array each raise MismatchMethodException without reaching the recorder. Two more cases are worth having: hideToast with null args still gets through, and a ClassCastException thrown by the implementation itself comes out as ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Declares calls that show and hide a toast, naming a default implementation class by string, and
  * registers a dispatcher that unpacks six positional arguments into showToast. The argument order
- * in the dispatcher must match the showToast signature exactly, because each element is cast by
- * position.
+ * in the dispatcher must match the showToast signature exactly, because each element is checked and
+ * then cast by position. Arguments that do not fit the signature are refused as a method mismatch.
  */
 package com.alibaba.ariver.app.api.point.view;
 
@@ -23,6 +23,7 @@
 public interface ToastPoint extends Extension {
     /**
      * Takes a Context, the text, a duration, an icon string and x and y positions, in that order.
+     * Inner.fitsShowToast repeats this parameter list and has to change along with it.
      */
     @ThreadType(ExecutorType.UI)
     void showToast(Context context, String content, int duration, String icon,
@@ -42,6 +43,41 @@
             Dog.watch(62, "com.alibaba.ariver:ariver-app-api");
         }
 
+        /**
+         * Tells whether args can be cast to the showToast parameters. The reference parameters may
+         * be null, the int parameters may not.
+         */
+        private static boolean fitsShowToast(Object[] args) {
+            return args != null
+                    && args.length == 6
+                    && (args[0] == null || args[0] instanceof Context)
+                    && (args[1] == null || args[1] instanceof String)
+                    && args[2] instanceof Integer
+                    && (args[3] == null || args[3] instanceof String)
+                    && args[4] instanceof Integer
+                    && args[5] instanceof Integer;
+        }
+
+        /**
+         * Lists the runtime types of args, leaving out the values, which may hold displayed text.
+         */
+        private static String describeTypes(Object[] args) {
+            StringBuilder types = new StringBuilder("(");
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        types.append(", ");
+                    }
+                    types.append(args[i] == null ? "null" : args[i].getClass().getName());
+                }
+            }
+            return types.append(")").toString();
+        }
+
+        private static ExtensionOpt.MismatchMethodException mismatch(String method, Extension extension) {
+            return new ExtensionOpt.MismatchMethodException(method + "@" + extension.getClass().getName());
+        }
+
         public static void setupMethodInvokeOptimizer() {
             // Keyed by ToastPoint.class.
             ExtensionOpt.setupMethodInvokeOptimizer(ToastPoint.class,
@@ -56,11 +92,14 @@
                             // For "showToast" with args {ctx, "Saved", 2000, null, 0, 0}, each int
                             // slot is cast to Integer and unboxed, giving duration 2000 and x and
                             // y of 0, while the null icon passes through. A Long or null in an int
-                            // slot throws ClassCastException or NullPointerException. "hideToast"
-                            // ignores args. Both cases return null, and other names throw
-                            // MismatchMethodException.
+                            // slot, or a count other than six, throws MismatchMethodException
+                            // before showToast is entered. "hideToast" ignores args. Both cases
+                            // return null, and other names throw MismatchMethodException.
                             switch (methodName) {
                                 case "showToast":
+                                    if (!fitsShowToast(args)) {
+                                        throw mismatch(methodName + describeTypes(args), extension);
+                                    }
                                     ((ToastPoint) extension).showToast(
                                             (Context) args[0],
                                             (String) args[1],
@@ -73,7 +112,7 @@
                                     ((ToastPoint) extension).hideToast();
                                     break;
                                 default:
-                                    throw new ExtensionOpt.MismatchMethodException(methodName + "@" + extension.getClass().getName());
+                                    throw mismatch(methodName, extension);
                             }
                             return null;
                         }
